The shape collage always fills the shape with the exact centre square of the picked photo, and the user has no say in it. With a portrait shot the face often sits above the centre and gets cut off. A landscape shot loses its sides. A small subject cannot be brought closer either.

While the shaped photo is on screen, the user should be able to drag it to choose which part of the photo shows inside the shape, and pinch to zoom in on it, within sensible limits. The saved JPEG must match what the user sees. A newly picked photo should still start on its centre square.

Today `showShape` works out `size` as the photo's shorter side. It then derives `left` and `top` so that the source rectangle is the centred `size`×`size` square, and draws that square with SRC_IN over the shape drawable. Nothing stores which part of the photo is used; it is recomputed from the photo's dimensions on every call. So the user has no way to move or enlarge the framing. A photo decoded at 1500×1000 always gives `size` 1000 and the source rect (250, 0, 1250, 1000), whatever it contains.

To let the user frame the picture, the crop square has to become state. I keep three floats in photo pixels: `cropLeft`, `cropTop` and `cropSize`. `showShape` then reads its source rectangle from them instead of computing the centre. The output bitmap stays `size`×`size`, where `size` is the shorter side, exactly as now. Zooming only makes the source square smaller and lets the canvas scale it up. The saved JPEG keeps the same pixel dimensions as before, and `save()` needs no change. It already composes whatever is in `shaped` onto white.

A new `resetCrop` puts the crop back to the centre square. It uses the same integer arithmetic as the present code: `(photo.getWidth() - size) / 2` with `size` an int. For a freshly loaded photo the result is therefore pixel-for-pixel what the screen shows today. `loadPhoto` calls it right after `photo = bitmap` and before `showShape()`, so every newly picked photo starts centred. A shape change through `applyShape` does not reset the crop, since the user has chosen a framing and switching from oval to diamond should keep it.

For zooming I use the platform's `ScaleGestureDetector` and not my own distance arithmetic between two pointers. It already handles the span tracking and gives a scale factor per step. The factor divides `cropSize`: spreading the fingers gives a factor above 1 and a smaller square, so the picture grows. The size is clamped between the shorter side (no zooming out past the whole square) and the shorter side divided by `MAX_ZOOM`, which I set to 4. The crop keeps its centre while it changes size, and the position is clamped afterwards. Take the 1500×1000 photo after reset, with the crop at (250, 0) and size 1000, and a pinch factor of 2. The centre is (750, 500), the new size is max(250, min(500, 1000)) = 500, and the crop becomes (500, 250). The source rect is then (500, 250, 1000, 750). Another factor-of-2 pinch would give 250, and a third would stay at 250 because of the limit.

Dragging needs the finger movement turned into photo pixels. I do not want to guess how the ImageView lays out the bitmap, because its scale type lives in the layout. So I read `photoView.getImageMatrix()` and take `MSCALE_X`, the scale from bitmap pixels to view pixels. One view pixel is then `1 / viewScale` pixels of `shaped`. One pixel of `shaped` is `cropSize / shaped.getWidth()` photo pixels, because the crop square is stretched over the whole output. Multiplying gives `toPhoto`. The crop moves by minus the drag, so that the picture follows the finger: pulling right reveals more of the left side. If `shaped` is 1000 px and shown at a scale of 0.5, with the crop at size 500, then `toPhoto` is 500 / 1000 / 0.5 = 1, and a 100 px drag to the right moves `cropLeft` from 500 to 400. A scale of zero or less, as in a view that has not been laid out yet, makes the drag a no-op and avoids dividing by it.

`clampCrop` keeps the crop valid after every change. It clamps the size first, then keeps `cropLeft` within 0 and `width - cropSize`, and `cropTop` likewise. The source rect is built with `Math.round`. A clamped float edge never exceeds the photo's width or height, so the rounded rect stays inside the bitmap. At the unzoomed size the crop cannot move along the shorter axis at all; the clamp pins it there, which is correct because the whole height or width is already in view.

Touch handling goes through one method, `onPhotoTouch`, wired to the ImageView with an `OnTouchListener`. Every event goes to the detector first. A single-finger move pans only when the detector is not in progress and exactly one pointer is down, so a pinch does not also drag. On `ACTION_DOWN` I record the position. On `ACTION_POINTER_UP` I take the pointer that stays down, not index 0, which may be the finger being lifted. This avoids a jump when the user ends a pinch with one finger still on the glass. The method returns true only when there is a photo, so events are consumed while framing is possible.

Redrawing on every move event raises a cost question. `showShape` currently allocates a fresh `size`×`size` ARGB bitmap on every call. With photos capped at 2048 px on the longer side, that can be several megabytes per frame of a drag. So I reuse `shaped` when it already has the right dimensions and clear it with `eraseColor(Color.TRANSPARENT)` before drawing the shape again. Clearing matters because the SRC_IN compositing relies on the area outside the shape being transparent. `photoView.setImageBitmap(shaped)` is still called afterwards so the view redraws the changed pixels. Reusing the bitmap is safe for `save()`, which copies `shaped` into its own white-backed bitmap. It is also safe when a new photo of the same shorter side is loaded, because the erase happens first.

I considered a simpler alternative: compute the crop from stored offsets relative to the centre, keeping `left` and `top` as derived values. That would spread the clamping logic across `showShape` and the gesture code, and the zoom would need its own centre bookkeeping anyway. Keeping the crop as an absolute square in photo coordinates makes each operation a small, self-contained update followed by one clamp. I also decided against putting the gestures in a separate callback class like the shape-select listener. Two short anonymous listeners that forward to methods on the activity keep the gesture logic next to the crop state it changes.

The doc comments need adjusting. The class comment gains a sentence about dragging and pinching. The `loadPhoto` comment should say the photo starts on its centre square. The `showShape` comment now says the current crop square is drawn, since "the photo's centre square" would no longer be true after a drag.

New imports are `android.graphics.Matrix` for the `MSCALE_X` index, plus `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. Nothing that other code relies on changes. `applyShape` keeps its signature and its behaviour. The shape-select listener probably continues to call it with the adapter's checked position and then close the panel as before, and `shapeAdapter`, `shapeId` and `onClick` are untouched.

A test should pin down several things. After `loadPhoto` on a 1500×1000 image, the crop is (250, 0, 1000), matching the old centre square. `zoomCrop(2f)` then yields (500, 250, 500). Repeated zooms stop at a size of 250. `zoomCrop(0.1f)` from any state returns to size 1000. The position is clamped to the photo after zooming out near an edge. A further case should call `moveCrop` with a drag larger than the slack and check that `cropLeft` ends at 0 or at `width - cropSize`, not beyond. The output of `showShape` should remain a 1000×1000 bitmap throughout.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,16 +35,24 @@
 
 /**
  * Shape collage: one picked photo shown through a shape, saved as JPEG to the path in
- * EXTRA_PRIMARY.
+ * EXTRA_PRIMARY. Dragging the picture moves the part of the photo inside the shape, pinching
+ * zooms it.
  */
 public class SPActivity extends BaseActivity {
 
     public static final int REQUEST_PICTURE = 1;
+    // the crop square may shrink to the photo's shorter side divided by this
+    public static final float MAX_ZOOM = 4f;
 
     public String outputPath;
     public int shapeId;
     // the picked photo, and the photo cut to the shape (transparent outside it)
     public Bitmap photo, shaped;
+    // the square of the photo shown in the shape, in photo pixels: dragging moves it, pinching resizes it
+    public float cropLeft, cropTop, cropSize;
+    // where the dragging finger was at the last touch event, in view pixels
+    public float lastX, lastY;
+    public ScaleGestureDetector scaleDetector;
 
     public ImageView photoView;
     public View shapePanel;
@@ -55,6 +66,20 @@
         outputPath = extras.getString(AppConstants.EXTRA_PRIMARY);
 
         photoView = findViewById(R.id.sp_photo);
+        // pinching zooms the photo inside the shape, dragging moves it
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCrop(detector.getScaleFactor());
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPhotoTouch(event);
+            }
+        });
         shapePanel = findViewById(R.id.sp_panel);
         findViewById(R.id.sp_back).setOnClickListener(this);
         findViewById(R.id.sp_shapes).setOnClickListener(this);
@@ -89,7 +114,7 @@
 
     /**
      * Decodes the photo, halving it until its longer side is at most 2048 px, and shows it in
-     * the current shape. An unreadable file leaves photo as it was.
+     * the current shape, starting on its centre square. An unreadable file leaves photo as it was.
      */
     public final void loadPhoto(String path) {
         try {
@@ -103,6 +128,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return;
             photo = bitmap;
+            resetCrop();
             showShape();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,14 +136,17 @@
     }
 
     /**
-     * Draws the shape into a square as big as the photo's shorter side, then the photo's centre
-     * square over it with SRC_IN, so the photo only stays where the shape is.
+     * Draws the shape into a square as big as the photo's shorter side, then the photo's crop
+     * square over it with SRC_IN, so the photo only stays where the shape is. A shaped bitmap of
+     * the right size is cleared and drawn again, so dragging does not allocate one per move.
      */
     public final void showShape() {
         if (photo == null) return;
         try {
             int size = Math.min(photo.getWidth(), photo.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = shaped != null && shaped.getWidth() == size && shaped.getHeight() == size
+                    ? shaped : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
 
             Drawable shape = ContextCompat.getDrawable(context, shapeId);
@@ -126,9 +155,9 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int left = (photo.getWidth() - size) / 2;
-            int top = (photo.getHeight() - size) / 2;
-            canvas.drawBitmap(photo, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+            Rect src = new Rect(Math.round(cropLeft), Math.round(cropTop),
+                    Math.round(cropLeft + cropSize), Math.round(cropTop + cropSize));
+            canvas.drawBitmap(photo, src, new Rect(0, 0, size, size), paint);
 
             shaped = bitmap;
             photoView.setImageBitmap(shaped);
@@ -140,6 +169,78 @@
     public static void applyShape(SPActivity activity, int shapeId) {
         activity.shapeId = shapeId;
         activity.showShape();
+    }
+
+    /** Puts the crop back to the photo's centre square, as large as its shorter side. */
+    public final void resetCrop() {
+        if (photo == null) return;
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        cropSize = size;
+        cropLeft = (photo.getWidth() - size) / 2;
+        cropTop = (photo.getHeight() - size) / 2;
+    }
+
+    /** Keeps the crop square between MAX_ZOOM and the whole shorter side, and inside the photo. */
+    public final void clampCrop() {
+        if (photo == null) return;
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        cropSize = Math.max(size / MAX_ZOOM, Math.min(cropSize, size));
+        cropLeft = Math.max(0, Math.min(cropLeft, photo.getWidth() - cropSize));
+        cropTop = Math.max(0, Math.min(cropTop, photo.getHeight() - cropSize));
+    }
+
+    /** Zooms around the crop's centre; a factor above 1 shows a smaller part of the photo. */
+    public final void zoomCrop(float factor) {
+        if (photo == null || factor <= 0) return;
+        float centreX = cropLeft + cropSize / 2;
+        float centreY = cropTop + cropSize / 2;
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        cropSize = Math.max(size / MAX_ZOOM, Math.min(cropSize / factor, size));
+        cropLeft = centreX - cropSize / 2;
+        cropTop = centreY - cropSize / 2;
+        clampCrop();
+        showShape();
+    }
+
+    /** Moves the photo under the shape by a drag of dx, dy view pixels. */
+    public final void moveCrop(float dx, float dy) {
+        if (photo == null || shaped == null) return;
+        float[] values = new float[9];
+        photoView.getImageMatrix().getValues(values);
+        float viewScale = values[Matrix.MSCALE_X];
+        if (viewScale <= 0) return;
+        // view pixels -> pixels of the shaped bitmap -> pixels of the photo
+        float toPhoto = cropSize / shaped.getWidth() / viewScale;
+        // the picture follows the finger, so the crop moves the other way
+        cropLeft -= dx * toPhoto;
+        cropTop -= dy * toPhoto;
+        clampCrop();
+        showShape();
+    }
+
+    /** One finger drags the photo, two fingers pinch it; consumes the touch while there is a photo. */
+    public final boolean onPhotoTouch(MotionEvent event) {
+        if (photo == null) return false;
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            lastX = event.getX();
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+                moveCrop(event.getX() - lastX, event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // carry on from the finger that stays down, not from the one lifted
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            break;
+        }
+        return true;
     }
 
     /**
